Rendering a PDF page to a bitmap always produces one pixel per PDF point, so an A4 page comes out at 595 by 842 pixels. That is too coarse to read small print on invoices on dense screens or to zoom in, and larger than needed for thumbnails. Callers should be able to ask for a page rendered at a chosen scale, while the existing two-argument call keeps giving exactly what it gives today. Because larger scales use much more memory, running out of memory while rendering should give the usual null result with a log line instead of crashing.

Today renderPdfPageToBitmap opens the page and sizes the bitmap straight from page.getWidth() and page.getHeight(), which are in PDF points. It then calls render with a null clip and a null transform, so the whole page fills the bitmap. The bitmap's pixel size is therefore tied to the page's point size and nothing else. There is no way to get a sharper or a smaller image. A caller who wants a zoomable invoice image has to upscale an already rendered bitmap, and one who wants a thumbnail renders at full size and then throws most of it away.

Because render with a null transform stretches the page to whatever bitmap it gets, the scale only has to change the bitmap's dimensions. I do not need a Matrix or a new import. Multiplying the point sizes by the scale and rounding gives the pixel size, and the renderer does the rest. This is simpler and safer than building a transform by hand, which is the other route the render call invites. A hand-built transform would also need the bitmap size computed separately, so the two could fall out of step.

I keep the existing two-argument method under the same name and signature and have it delegate with a scale of 1f. For real page sizes, Math.round of an int times 1f gives back that int, so current callers get the same bitmap as before. The new three-argument method carries the body. It rejects a scale that is not strictly positive or that is infinite before touching the file, logs "缩放比例无效" and returns null. That matches how the method already reports a missing file or a bad page index. I write the test as !(scale > 0) so that NaN is rejected too.

Each side is clamped to at least one pixel. Without that, a very small scale would round to zero and Bitmap.createBitmap would throw. For an A4 page of 595 by 842 points, scale 1 gives 595 by 842, the same as today. Scale 2 gives 1190 by 1684, which is 2,003,960 pixels and about 8 MB at four bytes per ARGB_8888 pixel. Scale 1.5 gives 893 by 1263, because 892.5 rounds up. Scale 0.0001 gives a 1 by 1 bitmap instead of an exception, and scale 0 gives null.

The memory cost grows with the square of the scale, so running out of memory becomes realistic, and an OutOfMemoryError is not an Exception. pdfToBase64 already catches OutOfMemoryError separately and logs "内存不足". I follow the same pattern here, with a catch placed before the general one that logs and returns null. This also applies to the old two-argument call, and it is the one behaviour change a caller could notice: a memory failure that used to propagate now returns null.

Page closing needs care for the same reason. The current code closes the page only after a successful render. If createBitmap or render throws, the page stays open, and the renderer's close in the finally then throws IllegalStateException, which the inner try swallows. The renderer is left unclosed. Larger scales make that failure path more likely, so I wrap the sizing, creation and render in a try whose finally closes the page. The returned bitmap is produced inside that try, and the page is closed before the outer finally closes the renderer and the descriptor, so the close order stays page, renderer, descriptor. I update the comment on this accordingly and keep the note that the caller owns the bitmap.

The class header comment describes rendering into bitmaps without any mention of size. I extend it to say pages render either at page size or at a caller-chosen scale. Nothing else in the file changes. displayPdfPreview keeps its own first-page rendering at point size, and the page-range check and its message stay as they are.

A test should pin down several cases. With scale 1 the output matches the old call's dimensions. With scale 2 on a 595 by 842 page the bitmap is 1190 by 1684. Zero, negative, NaN and infinite scales return null. A tiny scale yields a 1 by 1 bitmap. An out-of-range page index still returns null whatever the scale is. After a successful call, a second call on the same file still succeeds, which shows that the page and the renderer were closed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for PDF files on local storage: they open a file in an external viewer through a
- * FileProvider content URI, render pages with Android's PdfRenderer into bitmaps, count pages,
+ * FileProvider content URI, render pages with Android's PdfRenderer into bitmaps, either at page
+ * size or at a caller-chosen scale, count pages,
  * check the extension, and convert between file bytes and Base64 text. Each rendering method opens
  * its own read-only file descriptor, builds a PdfRenderer on it and closes both before returning,
  * so no renderer outlives a call and the methods share no state. Most failures are reported by a
@@ -326,12 +327,30 @@
     }
 
     /**
-     * 渲染 PDF 指定页面为 Bitmap
+     * 渲染 PDF 指定页面为 Bitmap（按页面原始尺寸，1 点对应 1 像素）
      * @param pdfPath PDF 文件路径
      * @param pageIndex 页码（从 0 开始）
      * @return Bitmap，失败返回 null
      */
     public static Bitmap renderPdfPageToBitmap(String pdfPath, int pageIndex) {
+        return renderPdfPageToBitmap(pdfPath, pageIndex, 1f);
+    }
+
+    /**
+     * 按缩放比例渲染 PDF 指定页面为 Bitmap
+     * @param pdfPath PDF 文件路径
+     * @param pageIndex 页码（从 0 开始）
+     * @param scale 缩放比例，1 表示页面原始尺寸，2 表示宽高各放大一倍，必须大于 0
+     * @return Bitmap，失败返回 null
+     */
+    public static Bitmap renderPdfPageToBitmap(String pdfPath, int pageIndex, float scale) {
+        // Written as !(scale > 0) so NaN is rejected as well, since every comparison with NaN is
+        // false.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            Logger.e("缩放比例无效：" + scale);
+            return null;
+        }
+
         File pdfFile = new File(pdfPath);
         if (!pdfFile.exists()) {
             Logger.e("PDF 文件不存在：" + pdfPath);
@@ -353,20 +372,27 @@
             }
 
             PdfRenderer.Page page = pdfRenderer.openPage(pageIndex);
-            Bitmap bitmap = Bitmap.createBitmap(
-                    page.getWidth(),
-                    page.getHeight(),
-                    Bitmap.Config.ARGB_8888
-            );
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            // The page is closed here, before the finally closes the renderer, which refuses to
-            // close while a page is open.
-            page.close();
-
-            // The bitmap stays usable after the renderer and descriptor are closed; the caller
-            // owns it.
-            return bitmap;
-
+            try {
+                // Page size is in PDF points; the scale turns it into pixels, and each side keeps
+                // at least one pixel so a tiny scale cannot ask for an empty bitmap. Null clip and
+                // null transform stretch the page to fill whatever size results.
+                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                int height = Math.max(1, Math.round(page.getHeight() * scale));
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+
+                // The bitmap stays usable after the renderer and descriptor are closed; the caller
+                // owns it.
+                return bitmap;
+            } finally {
+                // The page is closed here even when rendering fails, before the outer finally
+                // closes the renderer, which refuses to close while a page is open.
+                page.close();
+            }
+
+        } catch (OutOfMemoryError e) {
+            Logger.e("渲染 PDF 页面失败：内存不足 - " + e.getMessage());
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("渲染 PDF 页面失败：" + e.getMessage());
